The location settings list is meant to act as one radio group per section, but the click handling does not keep that promise. Tapping the row that is already checked can leave its group with nothing checked. A tap on a group's header row, or on any row outside its group, still saves preferences and sends a settings-changed broadcast even though nothing was chosen. Each group should always keep exactly the tapped row checked. Taps that select no row of a group should leave the current selection, stored preferences and listeners alone.

Today `unSelectPreviousInGroup` has three branches. If the tapped position is the row just before the group's start, that row is unchecked. Otherwise, if `getCheckedItemCount()` is zero, the tapped row is checked. In every other case the loop walks from the group start up to `getListGroupItems(groupType) + groupStartPosition` and unchecks every row except the tapped one. After that, `onItemClick` always saves and always broadcasts, provided `getListItem` found an item.

The main weakness is that the method never makes sure the tapped row ends up checked, except in the branch where nothing in the whole list is checked. The list probably runs in a multiple-choice mode, since two groups each hold a check at once. In that mode the list toggles a row's checked state itself before the listener runs. Tapping the row that is already checked therefore turns it off. Because `getCheckedItemCount()` counts the whole list, the other group's check makes it non-zero. The loop then clears the rest of the group, and the group is left empty.

Take the numbers from the existing comment: a start of 1 and four group items. Row 3 is checked, and the accuracy group also holds a check. The user taps row 3 again, and the list probably toggles it off. The count is not zero, so rows 1, 2 and 4 are unchecked and the frequency group has no selection at all. `saveSelectedUserPreferences` then asks for the selected settings. If that returns one entry per checked row, which still has to be checked, it returns only the accuracy value. The size is 1, so that value is stored as the location frequency. The broadcast follows. Under the new lines the same tap leaves row 3 checked, rows 1, 2 and 4 cleared, and the frequency group intact.

The second weakness is how header rows and stray positions are handled. The row at start minus one is unchecked, which is sensible. But control then returns to `onItemClick`, which saves and broadcasts as though the user had picked something. With a start of 1, a tap on position 0 today unchecks position 0, runs the save path and sends `notifySetLocationSettingsChanged`. A position beyond the group's last row is handled worse. It falls into the loop, which unchecks every real row of the group and leaves the stray row as the list toggled it. Under the new lines, a tap on position 0 unchecks position 0 and stops there. Nothing is saved and nothing is broadcast.

I want each group to behave as a true radio group. A tap inside the group's range makes that row the only checked row of the group. A tap outside the range, which includes the header row just before the start, is unchecked and reported as "no selection". The group's existing choice stays as it is. To report this I change `unSelectPreviousInGroup` to return a boolean. It is public, so other code may call it. A call used as a plain statement still compiles with a boolean result, so existing source callers stay valid. The only construction shown elsewhere is the constructor call from the settings fragment, and that is untouched.

To keep the range logic readable I pull the start and end calculation into two small private helpers. The start helper keeps the existing rule exactly: `GROUP_TWO` uses `LOCATION_ACCURACY_START_POS`, and any other group type, including null, falls back to `LOCATION_FREQUENCY_START_POS`. The end helper adds `getListGroupItems(groupType)` to that start, which is the same bound the loop uses today. The loop keeps its meaning of unchecking every other row in `[start, end)`. After it, the tapped row is explicitly set checked. That single extra call is what fixes the re-tap case, whatever state the list's own toggle left it in.

The `getCheckedItemCount() == 0` branch goes away. When nothing is checked, the new path checks the tapped row anyway and finds nothing else to clear. That is the same outcome, reached by the same code as every other in-range tap. The branch was also subtly wrong in concept, because it looked at the whole list rather than the group.

In `onItemClick`, the null-item guard stays as it is. Inside it, a false result from `unSelectPreviousInGroup` returns early, before the preferences lookup, the save and the broadcast. When the tap is a real selection, the save and the broadcast run in the same order as before. The broadcast still goes out even if `saveSelectedUserPreferences` logs its "exactly one" error. I leave that deliberately: accuracy-group taps probably rely on that broadcast, and suppressing it is a separate decision. The existing comment about it therefore stays true.

I considered a narrower fix: keep the three-branch shape and just add `setItemChecked(position, true)` at the end of the loop branch. That would cover the re-tap case. It would not stop header taps from saving and broadcasting, and it would not stop stray positions from wiping the group. Those all come from the method having no notion of "this tap selected nothing", so the method needs to say so. I also considered saving per group by position rather than through `getSelectedLocationSettings`. This class has no way to map a position to a stored value, and no setter besides the frequency one is in use here, so that is out of scope.

There are edge cases in the range check. If `getListGroupItems` returns 0 for a group, start equals end, every position counts as outside, and the tap is ignored. That beats today's behaviour of saving whatever happens to be selected. A position exactly at the start is inside the range, and a position exactly at the end is outside, matching the loop's `<` bound today. The header test becomes `position < groupStartPosition`. That still covers start minus one, as before, and also anything earlier. Earlier rows would belong to a different group, and an item whose group type does not match its position is a data error worth ignoring rather than acting on.

The class comment at the top and the method comments now describe the old behaviour. The comment saying the row before a group's start is unchecked rather than selected is still true, but incomplete. The example comment about start 1, size 5 and tapping position 3 still holds with "end" in place of "size". I rewrite the class comment to describe the radio-group behaviour and the ignored taps. The old comment on the group-type fallback moves onto the start helper.

A test should pin down four things with a mocked list view whose groups start at 1 with four items. First, a tap on an already-checked row 3 leaves row 3 checked and clears rows 1, 2 and 4. Second, a tap on position 0 unchecks position 0, returns false, and leads to no save and no broadcast from `onItemClick`. Third, a tap on position 5 behaves the same way and leaves an existing check in the group untouched. Fourth, a null group type uses the frequency start position. A further case should confirm that a normal tap on an unchecked row still saves the single selected value as the location frequency and broadcasts exactly once.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on the location settings list so that only one row per group stays checked, then
- * stores the chosen location frequency and broadcasts the change. onItemClick looks up the tapped
- * item and uses its group type to clear the other checks in that group. It then saves the single
- * selected value from the list view into user preferences and notifies listeners. Rows are
- * addressed by absolute list position, and each group starts at a fixed start position defined on
- * LocationSettingsListView.
+ * Handles taps on the location settings list so that each group behaves like a radio group: the
+ * tapped row always ends up checked and every other row of its group is cleared, even when the
+ * tapped row was already the checked one. Taps on a group's header row, or on any position outside
+ * the tapped item's group, are unchecked and otherwise ignored: the group keeps its selection,
+ * nothing is saved and nothing is broadcast. After a real selection, onItemClick saves the single
+ * selected value from the list view into user preferences as the location frequency and notifies
+ * listeners. Rows are addressed by absolute list position, and each group starts at a fixed start
+ * position defined on LocationSettingsListView.
  */
 package com.valnera.gxp.mobile.onscene.view.listener;
 
@@ -65,43 +67,67 @@
 
     }
 
-    public void unSelectPreviousInGroup(ListGroupType groupType, int position) {
-        int startPositionForGroup1 = LocationSettingsListView.LOCATION_FREQUENCY_START_POS;
-        int startPositionForGroup2 = LocationSettingsListView.LOCATION_ACCURACY_START_POS;
+    /**
+     * Returns the absolute list position of the first row of the group. GROUP_TWO uses the
+     * accuracy start position; any other group type, including null, falls back to the frequency
+     * start position.
+     */
+    private int getGroupStartPosition(ListGroupType groupType) {
+        return (groupType == ListGroupType.GROUP_TWO)
+                ? LocationSettingsListView.LOCATION_ACCURACY_START_POS
+                : LocationSettingsListView.LOCATION_FREQUENCY_START_POS;
+    }
 
-        // GROUP_TWO uses the accuracy start position; any other group type, including null, falls
-        // back to the frequency start position.
-        int groupStartPosition = (groupType == ListGroupType.GROUP_TWO) ? startPositionForGroup2 : startPositionForGroup1;
-        // The row just before a group's start (position start-1) is unchecked rather than
-        // selected.
-        if (position == (groupStartPosition - 1)) {
+    /**
+     * Returns the absolute list position just past the last row of the group.
+     */
+    private int getGroupEndPosition(ListGroupType groupType) {
+        return getGroupStartPosition(groupType) + mListView.getListGroupItems(groupType);
+    }
+
+    /**
+     * Makes the row at position the only checked row of its group and returns true. A position
+     * outside the group's rows, such as the header row just before the group's start, is
+     * unchecked instead and false is returned, leaving the group's current selection untouched.
+     */
+    public boolean unSelectPreviousInGroup(ListGroupType groupType, int position) {
+        int groupStartPosition = getGroupStartPosition(groupType);
+        int groupEndPosition = getGroupEndPosition(groupType);
+
+        // The header row just before a group's start (position start-1), or any other row outside
+        // the group, is unchecked rather than selected.
+        if (position < groupStartPosition || position >= groupEndPosition) {
             mListView.setItemChecked(position, false);
-        } else if (mListView.getCheckedItemCount() == 0) {
-            mListView.setItemChecked(position, true);
-        } else {
-            // Otherwise every row in the group except the tapped one is unchecked; with a start of
-            // 1 and four group items, size is 5, and tapping position 3 unchecks rows 1, 2 and 4.
-            int size = mListView.getListGroupItems(groupType) + groupStartPosition;
+            return false;
+        }
 
-            while (groupStartPosition < size) {
-                if (position != groupStartPosition) {
-                    mListView.setItemChecked(groupStartPosition, false);
-                }
-                groupStartPosition++;
+        // Every row in the group except the tapped one is unchecked; with a start of 1 and four
+        // group items, the end is 5, and tapping position 3 unchecks rows 1, 2 and 4.
+        for (int groupPosition = groupStartPosition; groupPosition < groupEndPosition; groupPosition++) {
+            if (groupPosition != position) {
+                mListView.setItemChecked(groupPosition, false);
             }
         }
+        // The list toggles a row on every tap, so tapping the row that was already checked would
+        // leave the group empty; the tapped row is always checked again here.
+        mListView.setItemChecked(position, true);
+        return true;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // de-select previous selection in current group only.
         SubheadersListItem itemData = getListItem(position);
         // A null item means the lookup failed and was already logged, so the click is ignored
         // entirely.
         if (itemData != null) {
-            unSelectPreviousInGroup(itemData.getListGroupType(), position);
+            // de-select previous selection in current group only. A tap that selects no row of a
+            // group, such as one on a group's header row, is ignored: nothing is saved and no
+            // broadcast is sent.
+            if (!unSelectPreviousInGroup(itemData.getListGroupType(), position)) {
+                return;
+            }
             // save selection and notify
             OnSceneUserPreferences userPreferences = OnSceneUserPreferences.getInstance(mActivity.getApplicationContext());
             saveSelectedUserPreferences(userPreferences);
